The activity configuration response hands back every entry exactly as the server sent it. Each entry has an on/off switch and start and end times, but nothing says whether the entry should be shown right now. Every screen that shows an activity entry has to repeat that check, and may get it wrong. Examples are how a zero time is treated and whether the end time itself still counts. I want the response to be able to say whether an entry is live at a given moment, and to list only the live entries, in the order the server sent them.

Today the response is a plain data holder. `QueryConfigureResult` binds the JSON key items to a list of `ActData`, and each `ActData` carries an id, a name, a URL, a picture URL, a boolean `actSwitch` and two ints, `startTime` and `endTime`. The only behaviour on either class is getters and setters. `getData` returns the raw list, or null when the items key is absent. The home entry helper takes `result.data` and reads `url` from an entry. Whatever decides whether an entry is visible has to sit outside this class, built from the raw fields.

That is the gap. Being "on" is a property of the configuration itself: the switch plus the time window. The class that models the configuration is the natural place to answer it. Left to callers, the rule is likely to drift. One caller may ignore the window, another may treat a zero start time as "1970, so always started", and a third may treat the end time as inclusive. None of those choices is written down anywhere next to the fields.

First I have to pin down what the times mean. The fields are `int`, so they cannot hold a millisecond epoch value. Seconds since the epoch is the reading that fits the type, and I will document it that way on both fields. The fields have no `@SerializedName`, so Gson fills them from keys named after the fields. A payload without those keys leaves them at 0, just as the existing comment says a missing switch reads as false. So 0 is what an entry without a window looks like. Treating zero or less as "no bound on that side" keeps such entries usable instead of hiding them. I will not touch the field names, the serialized names or the types, because the server's JSON rests on them.

For the window boundaries I will make the start inclusive and the end exclusive. That is the usual half-open interval. It means an activity that ends at some second is already gone at that second, and two back-to-back activities never overlap by one second. The switch comes first: if `actSwitch` is false, the entry is never active, whatever the times say. I will extend the existing comment on `actSwitch` to say that an absent switch also means the entry is never active, since that consequence now follows in code.

On `ActData` I will add `isActiveAt(long nowSeconds)`, which applies exactly that rule. I will also add `isActiveNow()`, which passes `System.currentTimeMillis() / 1000L`. The parameter is a `long` even though the fields are `int`. That way callers can pass the current time without a cast, and the comparison widens the ints rather than narrowing the clock. Keeping an explicit-time variant matters for tests and for any caller that wants one consistent "now" across a whole list. The no-argument variant is just convenience.

On `QueryConfigureResult` I will add `getActiveData(long nowSeconds)` and a no-argument `getActiveData()`. It returns a new `ArrayList` holding the entries of `data` that pass `isActiveAt`, in their original order. When `data` is null it returns an empty list rather than null. A filtered view has no reason to carry the "key missing" distinction, and an empty list is easier to iterate. Null elements inside the list are skipped rather than dereferenced, because Gson produces them when the JSON array contains literal nulls. The method does not modify `data`, so `getData` keeps returning exactly what it returns today: the raw list, or null. The helper that reads `result.data` sees no difference. I will add a sentence to the `getData` comment saying the list is unfiltered and pointing to the new method. I will also mention the new method in the class header comment so the summary stays accurate.

I considered filtering inside `getData` itself, but that would silently change what existing callers get. They might rely on seeing switched-off entries, for example to clear a previously shown entry. I also considered a setter-side or deserialization-time filter. That has the same problem, and it would make the object disagree with the payload it came from. A separate method leaves both behaviours available.

The one new import is `java.util.ArrayList`, which goes next to the existing `java.util.List`. Everything else is standard library: `System.currentTimeMillis` and `long` arithmetic.

Here are a couple of concrete cases. Take an entry with `actSwitch` true, `startTime` 1700000000 and `endTime` 1700086400. Today the class has no answer at all, and the caller must compare by hand. With the new code, `isActiveAt(1700050000)` is true, since it is past the start and before the end. `isActiveAt(1700000000)` is true because the start is inclusive. `isActiveAt(1700086400)` is false because the end is exclusive, and `isActiveAt(1699999999)` is false. Now take the same times with the switch false: every call returns false. For an entry whose JSON has no time keys, both fields are 0, so with the switch on `isActiveAt` is true for any moment, and with the switch key missing it is false.

For the list, suppose items holds three entries in this order: A (switch on, no window), B (switch off), and C (switch on, window already ended). Then `getActiveData(now)` returns a list containing only A, while `getData()` still returns all three. If the response has no items key, `getData()` returns null as before and `getActiveData(now)` returns an empty list.

A test should pin down several things. It should check both window boundaries exactly, at start minus one, start, end minus one and end. It should check that zero and negative times open the window on their side, and that a false switch overrides an open window. It should check that `getActiveData` keeps order, skips null elements and returns empty rather than null for a missing list. Finally, it should check that `getData` is untouched by calling `getActiveData`, which matters because the returned list must be a fresh copy and not a view.

The new methods are plain getters by Gson's rules only if Gson looked at methods, which it does not; it reflects on fields. Adding methods therefore changes nothing about serialization or about the `Serializable` form. The `serialVersionUID` values stay as they are, since no fields are added or changed.

@@ -1,7 +1,8 @@
 /*
  * Response whose items list holds activity configs. Each ActData has an id, name, url, picture url
  * and an on/off switch from JSON, plus start and end times. The list is bound to the JSON key
- * items but exposed through getData and setData.
+ * items but exposed through getData and setData. Entries whose switch is on and whose time window
+ * contains a given moment can be picked out with getActiveData.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -9,6 +10,7 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryConfigureResult extends BaseResult {
@@ -31,11 +33,20 @@
         @SerializedName("picture_url")
         private String pictureUrl;
         /**
-         * Defaults to false when the key is missing, so an absent switch reads as off.
+         * Defaults to false when the key is missing, so an absent switch reads as off and the entry
+         * is never active.
          */
         @SerializedName("activity_switch")
         private boolean actSwitch;
+        /**
+         * Start of the activity window in seconds since the epoch, inclusive. Zero or less means
+         * the window has no start bound.
+         */
         private int startTime;
+        /**
+         * End of the activity window in seconds since the epoch, exclusive. Zero or less means the
+         * window has no end bound.
+         */
         private int endTime;
 
         public String getActivetyId() {
@@ -64,6 +75,33 @@
 
         public boolean isActSwitch() {
             return this.actSwitch;
+        }
+
+        /**
+         * Tells whether this entry should be shown at the given moment: the switch must be on and
+         * the moment must lie within the start and end times. A start or end time of zero or less
+         * leaves that side of the window open.
+         *
+         * @param nowSeconds the moment to test, in seconds since the epoch
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            if (!this.actSwitch) {
+                return false;
+            }
+            if (this.startTime > 0 && nowSeconds < this.startTime) {
+                return false;
+            }
+            if (this.endTime > 0 && nowSeconds >= this.endTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Same as isActiveAt for the current system time.
+         */
+        public boolean isActiveNow() {
+            return isActiveAt(System.currentTimeMillis() / 1000L);
         }
 
         public void setActSwitch(boolean actSwitch) {
@@ -99,10 +137,38 @@
     private List<ActData> data;
 
     /**
-     * Returns null when the response has no items key.
+     * Returns null when the response has no items key. The list is unfiltered; use getActiveData
+     * for the entries that should be shown at a given moment.
      */
     public List<ActData> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns a new list with the entries of items that are active at the given moment, in their
+     * original order. Returns an empty list when the response has no items key; null entries are
+     * skipped.
+     *
+     * @param nowSeconds the moment to test, in seconds since the epoch
+     */
+    public List<ActData> getActiveData(long nowSeconds) {
+        List<ActData> active = new ArrayList<>();
+        if (this.data == null) {
+            return active;
+        }
+        for (ActData item : this.data) {
+            if (item != null && item.isActiveAt(nowSeconds)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as getActiveData(long) for the current system time.
+     */
+    public List<ActData> getActiveData() {
+        return getActiveData(System.currentTimeMillis() / 1000L);
     }
 
     public void setData(List<ActData> data) {
